Folder records are stored as six fields joined by a delimiter, and reading them back splits on that delimiter and takes each field by position. If a folder name happens to contain the delimiter text, every later field shifts. The record then fails to load with a number parsing error, and the whole folder list fails with it. A single damaged entry has the same effect. Stored records should read back correctly whatever the name contains, using the format already on disk. Entries that truly cannot be read should be left out rather than crashing every screen that lists folders.

Today both getFolderData and getFolderDataWithKey take the stored string, call value.split("#&@@&#", -1), and read ary[0] through ary[5] as id, name, isLocked, count, color and sequence. setFolderData builds that string by concatenating the six fields with the delimiter in between. Nothing escapes the name, so the format depends on the name never containing the delimiter text. The user types the name, so nothing guarantees that.

Take id "f2", name "A#&@@&#B", locked, count 5, color 1 and sequence 2. setFolderData stores "f2#&@@&#A#&@@&#B#&@@&#true#&@@&#5#&@@&#1#&@@&#2". Splitting that gives seven pieces: f2, A, B, true, 5, 1, 2. The present code sets name to "A" and isLocked to Boolean.parseBoolean("B"), which is false. It then calls Integer.parseInt("true") for count, which throws NumberFormatException. In getFolderData that exception escapes the loop, so one bad folder stops every folder from loading. The folder chooser and the settings screen both go through that list, so they would fail too. A value that is truncated or otherwise damaged has the same effect, either through the parse or through ArrayIndexOutOfBoundsException when fewer than six pieces come back.

The obvious fix, escaping the name on write, would change the stored format. Records that are already saved would then either read wrongly or need a migration, and I want to keep the stored format exactly as it is. The layout gives me enough to parse it without ambiguity anyway. The entry key is the id, because setFolderData calls putString(folderData.id, value), so a well-formed value always starts with the key followed by the delimiter. The last four fields are a boolean and three ints written by setFolderData, and none of those can contain the delimiter. So the id comes from the front, the four trailing fields come from the back, and whatever lies between is the name, delimiters included.

I put this in one private parser that both readers call, instead of keeping two copies of the positional code. The parser checks that the value starts with key plus the delimiter. It then walks backwards four times with lastIndexOf and keeps each trailing field. The name runs from the end of the prefix to the start of the last delimiter it found. If any of those delimiters cannot be found, or the one it finds is not past the prefix, the value does not have the expected shape and the parser returns null. The three ints are parsed inside a try that also returns null on NumberFormatException. isLocked keeps Boolean.parseBoolean, which stays as lenient as it is now.

The backward search needs care, because the delimiter starts and ends with the same character and can therefore overlap itself. I pass end - DELIMITER.length() as the fromIndex, so any match found ends at or before the current field boundary and can never reach into the field it is meant to delimit. Because lastIndexOf returns the highest starting index, a name that ends in "#&@@&" still resolves to the real delimiter and not to an earlier overlapping match. For an empty name, the delimiter before isLocked starts exactly at prefix.length(). The check is start < prefix.length(), so that case is accepted and the name comes back as "". This matches what the -1 limit gave before.

For the id I take the text before the prefix delimiter, which is just the string form of the key. For every record that setFolderData writes with an id free of the delimiter, this equals the old ary[0]. It also keeps the old result for an odd case such as an id that printed as "null". For a key that itself contains the delimiter, the prefix check still works because it compares the whole key, whereas the old split would have cut the id short.

In getFolderData the loop now takes the map value as an Object. It skips anything that is not a String, and it skips any entry the parser rejects, so the remaining folders still load. The comment about getAll giving no defined order stays true, and I leave the order alone. getFolderDataWithKey already returns null for an unknown key. It now also returns null for a value that is not a String or cannot be parsed, and I extend its comment to say so. The comment about positional indexes and the -1 limit goes away with the split. The file header currently says the readers split the string and read fields by position, so I rewrite that sentence to describe the new reading.

setFolderData writes through the same delimiter constant, and the string it produces is unchanged character for character. The example in its comment, "f1#&@@&#Cats#&@@&#false#&@@&#3#&@@&#2#&@@&#0", still holds, and under the new parser it reads back as id f1, name Cats, unlocked, count 3, color 2, sequence 0, exactly as the split gave. Next to the delimiter I add a count of trailing fields, so the parser does not carry a bare 4.

There is one change that callers can notice. Some screens call getFolderDataWithKey(...).name directly. For a damaged entry they used to get a NumberFormatException and will now get a NullPointerException. Both crash, and for names containing the delimiter, which is the realistic case, they now get the right record instead. The settings test that expects null for a deleted key still gets null. The count and size assertions in the other tests use ordinary names, so the new parser gives the same values for them.

A test should save a folder whose name contains the delimiter, and whose name ends with a partial delimiter, and then check that getFolderDataWithKey returns every field intact. It should also put a hand-written malformed value under some key and check that getFolderData still returns the other folders and that getFolderDataWithKey returns null for that key. Finally it should confirm that an empty name round-trips as "".

@@ -1,8 +1,10 @@
 /*
  * Saves FolderData records in the private "folder_data" preferences file, one entry per folder
  * keyed by its id. Each value holds the six fields joined in a fixed order by the "#&@@&#"
- * delimiter. setFolderData builds that string, while getFolderData and getFolderDataWithKey split
- * it and read the fields back by position. Every write uses commit, so it finishes before the
+ * delimiter. setFolderData builds that string, while getFolderData and getFolderDataWithKey read
+ * it back: the id is matched against the entry key, the four trailing fields are taken from the
+ * end, and whatever lies between is the name, so a name may itself contain the delimiter. Entries
+ * that cannot be read this way are skipped. Every write uses commit, so it finishes before the
  * method returns.
  */
 package jp.co.raldetia.ClipboxImageSearch.Entity;
@@ -17,6 +19,11 @@
 import jp.co.raldetia.ClipboxImageSearch.Util.Logger;
 
 public class FolderDataManager {
+	// Separates the fields of a stored record. Changing it would make saved folders unreadable.
+	private static final String DELIMITER = "#&@@&#";
+	// Fields written after the name: isLocked, count, color and sequence.
+	private static final int TRAILING_FIELDS = 4;
+	
 	//Folderの取得
 	public static List<FolderData> getFolderData(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("folder_data", Context.MODE_PRIVATE);
@@ -27,19 +34,16 @@
 		// getAll gives no defined order, so the list comes back unordered; the stored sequence
 		// field is not used to sort it here.
 		for(String key : map.keySet()) {
-			String value = (String) map.get(key);
-			// A limit of −1 keeps trailing empty fields, so an empty name still yields six
-			// elements. The indexes below must match the write order in setFolderData.
-			String[] ary = value.split("#&@@&#", -1);
-			
-			FolderData folderData = new FolderData();
-			
-			folderData.id = ary[0];
-			folderData.name =  ary[1];
-			folderData.isLocked =  Boolean.parseBoolean(ary[2]);
-			folderData.count = Integer.parseInt(ary[3]);
-			folderData.color = Integer.parseInt(ary[4]);
-			folderData.sequence = Integer.parseInt(ary[5]);
+			Object value = map.get(key);
+			// Entries that cannot be read back are left out instead of stopping the whole list
+			// from loading.
+			if(!(value instanceof String)) {
+				continue;
+			}
+			FolderData folderData = parseFolderData(key, (String) value);
+			if(folderData == null) {
+				continue;
+			}
 			
 			list.add(folderData);
 		}
@@ -51,8 +55,8 @@
 	public static void setFolderData(Context context, FolderData folderData) {
 		// For example, id "f1", name "Cats", unlocked, count 3, color 2 and sequence 0 give
 		// "f1#&@@&#Cats#&@@&#false#&@@&#3#&@@&#2#&@@&#0".
-		String value = folderData.id + "#&@@&#" + folderData.name + "#&@@&#" + folderData.isLocked
-				+ "#&@@&#" + folderData.count + "#&@@&#" + folderData.color + "#&@@&#" + folderData.sequence;
+		String value = folderData.id + DELIMITER + folderData.name + DELIMITER + folderData.isLocked
+				+ DELIMITER + folderData.count + DELIMITER + folderData.color + DELIMITER + folderData.sequence;
 		
 		Logger.d("folderData: " + value);
 		
@@ -75,23 +79,52 @@
 	//Folderの取得
 	public static FolderData getFolderDataWithKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("folder_data", Context.MODE_PRIVATE);
-		String value = (String)sharedPreferences.getAll().get(key);
+		Object value = sharedPreferences.getAll().get(key);
 		
-		// An unknown key returns null rather than an empty FolderData.
-		if(value == null) {
+		// An unknown key returns null rather than an empty FolderData, and so does an entry
+		// that cannot be read back.
+		if(!(value instanceof String)) {
 			return null;
 		}
 		
-		String[] ary = value.split("#&@@&#", -1);
+		return parseFolderData(key, (String) value);
+	}
+	
+	//Folderの解析
+	// The value must start with the key and a delimiter. The trailing fields never contain the
+	// delimiter, so they are taken from the end; the name is everything in between.
+	// Returns null when the value does not have that shape.
+	private static FolderData parseFolderData(String key, String value) {
+		String prefix = key + DELIMITER;
+		if(!value.startsWith(prefix)) {
+			return null;
+		}
+		
+		String[] tail = new String[TRAILING_FIELDS];
+		int end = value.length();
+		for(int i = TRAILING_FIELDS - 1; i >= 0; i--) {
+			// Only a delimiter that ends at or before the current field end counts.
+			int start = value.lastIndexOf(DELIMITER, end - DELIMITER.length());
+			if(start < prefix.length()) {
+				return null;
+			}
+			tail[i] = value.substring(start + DELIMITER.length(), end);
+			end = start;
+		}
 		
 		FolderData folderData = new FolderData();
 		
-		folderData.id = ary[0];
-		folderData.name =  ary[1];
-		folderData.isLocked =  Boolean.parseBoolean(ary[2]);
-		folderData.count = Integer.parseInt(ary[3]);
-		folderData.color = Integer.parseInt(ary[4]);
-		folderData.sequence = Integer.parseInt(ary[5]);
+		try {
+			folderData.count = Integer.parseInt(tail[1]);
+			folderData.color = Integer.parseInt(tail[2]);
+			folderData.sequence = Integer.parseInt(tail[3]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		folderData.id = value.substring(0, prefix.length() - DELIMITER.length());
+		folderData.name =  value.substring(prefix.length(), end);
+		folderData.isLocked =  Boolean.parseBoolean(tail[0]);
 		
 		return folderData;
 	}
